The scroll-direction detection in our custom list fires when nobody is scrolling. The first layout of a padded list already reports an upward scroll. Data changes and a newly set adapter report a direction by comparing against positions from the old content. A direction listener attached while the list is scrolled away from the top compares its first scroll against position 0, so it can report the wrong direction. Screens that hide or show headers on these events then flicker for no reason. Direction should only be reported for real scrolling, measured against the list's actual previous position.

The list registers one internal OnScrollListener with the superclass. That listener forwards every callback to the caller's listener. When a direction listener is set, it also compares the first visible position and the first child's top with the values stored in `oldFirstVisibleItem` and `oldTop`. Both fields live inside the anonymous listener and start at 0, as the comment next to them says. After each comparison both are overwritten.

The weakness is that `onScroll` is not only a scrolling callback. AbsListView probably calls it on every layout pass, whenever the adapter's data changes, and once straight away when a listener is registered. The current code treats every one of those calls as movement.

Take a list with a top padding of 16. On its first layout the callback arrives with `firstVisibleItem` 0, and the first child's top is 16. The stored values are still 0 and 0. The positions match and 16 is greater than 0, so `onUpScrolling` fires before the user has touched anything.

A second case is a list showing position 12 when a new adapter is set. The next layout reports position 0, which is lower than 12, so `onUpScrolling` fires again with no scrolling at all.

A third gap comes from the `onDetectScrollListener != null` guard around `onDetectedListScroll`. While no direction listener is attached, the stored values are never updated. Suppose a fragment attaches its listener while the list rests at position 12, and the user then drags up so that position 11 becomes first. Today 11 is compared with the untouched 0. It is not lower, so `onDownScrolling` fires, which is the opposite of what happened.

I want the stored position to always describe the list's real previous state, and a direction to be reported only while the list is scrolling. To do that I move the stored values out of the anonymous class into fields of the view: `oldTop`, `oldFirstVisibleItem`, a `hasScrollBaseline` flag and `currentScrollState`. The view itself has to clear the baseline when the adapter changes, and an anonymous class's private fields cannot be reached from an overridden `setAdapter`.

`onScrollStateChanged` now records the state it receives before forwarding it. `onScroll` calls `onDetectedListScroll` every time, not only when a direction listener exists. That method measures the top as before and decides whether to report. It reports only when three things hold: a baseline exists, a direction listener is set, and the recorded state is not `SCROLL_STATE_IDLE`. Whether or not it reports, it then stores the position and top and marks the baseline as present.

The direction rules themselves stay exactly as they are. With the same first item, a larger top means up, a smaller top means down, and an equal top reports nothing. With a changed first item, a lower position means up and anything else means down. Those rules were never the problem; the inputs they were fed were.

I considered two narrower fixes. One is to make only the first callback silent, through the baseline flag alone. That would still report directions for layout passes and data changes at idle, for example when rows above the first visible one are removed and the first position drops. The other is to reset the stored values whenever the state goes idle. That would lose the real position between gestures, so the first callback of the next drag would again have nothing to compare with. Keeping the baseline up to date on every callback and gating only the reporting on the scroll state covers all these cases.

Gating on the state depends on the order of the platform's callbacks. As far as I know, AbsListView reports `SCROLL_STATE_TOUCH_SCROLL` when a drag passes the touch slop, before the first `onScroll` that follows it. It reports idle only after the last movement of a fling. Programmatic smooth scrolls run as flings. If so, every real movement is reported and the idle-time calls only move the baseline. This is probably the case but still worth checking on a device with a quick fling.

Overriding `setAdapter(ListAdapter)` clears `hasScrollBaseline` before calling super, so the first callback with the new content only sets the baseline. That needs an import of `ListAdapter`. The callers' own `setOnScrollListener` calls are untouched: their listeners are still stored and still receive every callback in the same order. The touch handling in `onInterceptTouchEvent` is unrelated and stays as it is.

There are a few edge cases. An empty list has no child, so the top counts as 0 as before. It sets a baseline of 0 and 0 and never reports while idle. The listener registered in the constructor also receives that immediate first callback. The direction listener is null at that point, which is now harmless because the method checks for it before using it and still records the baseline. The new `currentScrollState` field starts at `SCROLL_STATE_IDLE`, which matches a list that has just been created. The class comment and the comment that described the zero starting values both become false and need rewriting.

Under the new lines the padded list lays out at idle, stores 0 and 16, and reports nothing. A drag that moves that first child's top from 16 to -20 arrives in the touch-scroll state and fires `onDownScrolling`, just as today. The late-attached listener sees 11 against a stored 12 and correctly fires `onUpScrolling`.

A test should pin down four things. No direction fires on the first layout of a padded list. No direction fires after `setAdapter` or `notifyDataSetChanged` while the list is idle. Down and up are reported for drags in each direction. A listener attached after the list has been scrolled reports the right direction on its very first gesture.

@@ -3,7 +3,10 @@
  * scroll events to a listener that callers set. Every constructor registers one internal
  * OnScrollListener with the superclass. The setOnScrollListener override only stores the caller's
  * listener, and the internal listener forwards to it. Direction comes from comparing the first
- * visible position and the first child's top with the values seen in the previous callback.
+ * visible position and the first child's top with the values seen in the previous callback. Every
+ * callback records those values, but a direction is only reported while the list is actually
+ * scrolling (touch drag or fling) and once a previous callback exists to compare against, so
+ * layout passes, data changes and a new adapter do not fire spurious events.
  */
 package com.dorlato.padesa.amposta.utils;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListViewCustom extends ListView {
@@ -23,6 +27,17 @@
      */
     private AbsListView.OnScrollListener onScrollListener;
     private OnDetectScrollListener onDetectScrollListener;
+
+    /**
+     * Position and top of the first visible row seen in the previous onScroll callback. They are
+     * only meaningful while hasScrollBaseline is true.
+     */
+    private int oldTop;
+    private int oldFirstVisibleItem;
+    private boolean hasScrollBaseline;
+
+    /** Last state received through onScrollStateChanged. */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ListViewCustom(final Context context) {
         super(context);
@@ -50,12 +65,9 @@
     private void setListeners() {
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Both start at 0, so the first callback compares against position 0 with a top of 0.
-            private int oldTop;
-            private int oldFirstVisibleItem;
-
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                currentScrollState = scrollState;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -67,35 +79,44 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (onDetectScrollListener != null) {
-                    onDetectedListScroll(view, firstVisibleItem);
-                }
+                // Always tracked, so a direction listener attached later compares against the
+                // real previous position and not against a stale one.
+                onDetectedListScroll(view, firstVisibleItem);
             }
 
             private void onDetectedListScroll(final AbsListView absListView, final int firstVisibleItem) {
                 final View view = absListView.getChildAt(0);
                 final int top = (view == null) ? 0 : view.getTop();
 
-                // When the first item is the same, a larger top means the rows moved down, which
-                // is reported as scrolling up: a top going from -40 to -15 fires onUpScrolling,
-                // and an unchanged top fires nothing.
-                if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                } else {
-                    // When the first item changes, the position alone decides: 5 then 4 is up, and
-                    // 5 then 6 is down.
-                    if (firstVisibleItem < oldFirstVisibleItem) {
-                        onDetectScrollListener.onUpScrolling();
+                // Layout passes and data changes also call onScroll while the list is idle; they
+                // only move the baseline. The first callback after construction or a new adapter
+                // has nothing to compare against and only sets the baseline too.
+                final boolean report = hasScrollBaseline
+                        && onDetectScrollListener != null
+                        && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (report) {
+                    // When the first item is the same, a larger top means the rows moved down,
+                    // which is reported as scrolling up: a top going from -40 to -15 fires
+                    // onUpScrolling, and an unchanged top fires nothing.
+                    if (firstVisibleItem == oldFirstVisibleItem) {
+                        if (top > oldTop) {
+                            onDetectScrollListener.onUpScrolling();
+                        } else if (top < oldTop) {
+                            onDetectScrollListener.onDownScrolling();
+                        }
                     } else {
-                        onDetectScrollListener.onDownScrolling();
+                        // When the first item changes, the position alone decides: 5 then 4 is
+                        // up, and 5 then 6 is down.
+                        if (firstVisibleItem < oldFirstVisibleItem) {
+                            onDetectScrollListener.onUpScrolling();
+                        } else {
+                            onDetectScrollListener.onDownScrolling();
+                        }
                     }
                 }
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
+                hasScrollBaseline = true;
             }
         });
     }
@@ -108,6 +129,16 @@
 
     public void setOnDetectScrollListener(final OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
+    }
+
+    /**
+     * A new adapter starts a new list, so positions seen with the old one say nothing about the
+     * direction of the next scroll.
+     */
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        hasScrollBaseline = false;
+        super.setAdapter(adapter);
     }
 
     @Override
